The player test finds the file the player copies into app storage by taking the first entry of the app's file list. That only works if the player's copy is the only file there. If any other file exists, the check either follows the wrong file or fails for the wrong reason. If the player writes nothing, the test dies on an array index instead of a clear assertion.

The test should identify exactly the files the player adds and insist on just one. It should check that closing leaves none behind. It should also cover closing a player that is still looping, not only one that was stopped first.

Today the looping test checks clean-up like this. After `p.stop()` it reads `RuntimeEnvironment.getApplication().fileList()[0]` and treats that name as the player's copy of the stream. After `p.close()` it asserts the state is `Player.CLOSED` and that the name no longer appears in the file list. The comment says so: the first app file is taken as the player's copy. That is an assumption about the environment, not something the test sets up.

The assumption fails in a few concrete ways.

Suppose app storage holds one unrelated file and the file system happens to list it first. Then `file` names that unrelated file. Close cannot remove it, so the test fails and points at a bug the player does not have.

Suppose instead the file list is empty at that point because the player never wrote a copy. Then `fileList()[0]` throws an array index exception. The test dies there rather than saying "no copy was written".

Suppose the player writes two files and close removes only the one at index 0. The present assertion still passes, because it looks at one name only.

So the test never pins down "the player adds exactly one file and close takes away everything it added". That is the behaviour worth guarding.

The cure is to describe the player's files by difference. I take a snapshot of the file list before `Manager.createPlayer` runs. Later, I treat whatever is in the list and not in the snapshot as the player's. A small private helper, `newFiles(String[] before)`, does this. It copies the current list into an `ArrayList` and calls `removeAll` with the snapshot. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. With that helper, the existing test asserts three things:
- at the same point as today, right after stop, exactly one new file exists;
- after close that name is gone, as before;
- after close, `newFiles(before)` is empty.
The last check is the stronger one: no leftover of any name. I keep the original `contains(file)` assertion as well, so no existing check is loosened.

I considered a simpler repair: assert the list has length one and keep `[0]`. But that still breaks as soon as anything else lives in storage. Robolectric probably gives each test a fresh app, but a test should not rest on that to name its own file.

I also thought about looking for the copy by extension or name pattern. Nothing in this file says how the player names its copy, so guessing a pattern would tie the test to a detail it cannot see. The snapshot difference needs no knowledge of the name.

Timing stays as it is in the first test. The snapshot is taken immediately before `createPlayer`, and the copy is looked up after `stop`, exactly where `fileList()[0]` is read today. Wherever in create, realize or prefetch the player actually writes its copy, the file exists by then, as the present test already relies on.

Worked through with values, a fresh storage gives `before` as an empty array. After stop the list holds the single copy, so `newFiles(before)` has size 1 and `file` is that name. After close the list is empty again, so both the `contains` check and the emptiness check pass.

Now take a storage that already holds one unrelated file. The present lines may pick that file as `file` and fail after close. The new lines take the snapshot with that file in it, so only the player's copy counts as new and the test behaves exactly as in the fresh case.

The second gap is the path to close. The only clean-up covered today is close after an explicit stop, from `PREFETCHED`. JSR-135 allows close from any state. A player that skips its own clean-up when closed mid-playback would leak the copy, and nothing would notice.

I add one more test for that. It builds the same 200 ms clip through the same media info provider, snapshots the list, and realizes and prefetches the player. It sets the loop count to -1, starts, and idles the main looper 300 ms. That is longer than one clip, so a non-looping player would already have fallen back to `PREFETCHED`. The test asserts the state is still `STARTED` and that exactly one new file exists. Then it closes without stopping and asserts `CLOSED` and that no new file remains.

I deliberately do not touch `p.m_player` after close. The wrapped MediaPlayer has probably been released by then, and querying a released player would throw rather than test anything.

The volume test creates a player but never looks at storage, so it stays as it is. The file header comment describes what the tests do, so I reword it to say the first test checks the one file it added, and that another test closes a looping player and checks the same. The comment above the old `fileList()[0]` read becomes false, so it is replaced with one saying that the copy is whatever file appeared since the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerImpl over Robolectric's shadowed MediaPlayer and AudioManager. One test plays a
  * bundled ogg once and then looped, idling the main looper so playback time passes. It then closes
- * the player and checks that the file it wrote into app storage is gone. The other test checks
- * that VolumeControl maps levels 0..100 onto the music stream's volume range and back.
+ * the player and checks that the one file it added to app storage is gone. Another test closes a
+ * player while it is still looping and checks the same. The last test checks that VolumeControl
+ * maps levels 0..100 onto the music stream's volume range and back.
  */
 package javax.microedition.media;
 
@@ -18,7 +19,9 @@
 import com.dorverel.lib.GLLib;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -34,6 +37,8 @@
 		Utils.setContext(RuntimeEnvironment.getApplication());
 		// Every source is a 200 ms clip, so idling 300 ms lets a single play finish.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Files present before the player exists are not the player's.
+		String[] before = RuntimeEnvironment.getApplication().fileList();
 		PlayerImpl p = (PlayerImpl) Manager.createPlayer(GLLib.GetResourceAsStream("/09_getItem.ogg"), "audio/x-wav");
 		p.realize();
 		p.prefetch();
@@ -64,12 +69,37 @@
 		assertEquals(PlayerImpl.PREFETCHED, p.getState());
 		assertFalse(p.m_player.isPlaying());
 
-		// The first app file is taken as the player's copy of the stream, read before close so its
-		// name is known.
-		String file = RuntimeEnvironment.getApplication().fileList()[0];
+		// The player's copy of the stream is the one file that appeared since the snapshot, read
+		// before close so its name is known.
+		List<String> copies = newFiles(before);
+		assertEquals(1, copies.size());
+		String file = copies.get(0);
 		p.close();
 		assertEquals(Player.CLOSED, p.getState());
 		assertFalse(Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains(file));
+		// Nothing else the player wrote is left behind either.
+		assertTrue(newFiles(before).isEmpty());
+	}
+
+	@Test
+	public void closingWhileLoopingRemovesItsCopy() throws Exception {
+		Utils.setContext(RuntimeEnvironment.getApplication());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		String[] before = RuntimeEnvironment.getApplication().fileList();
+		PlayerImpl p = (PlayerImpl) Manager.createPlayer(GLLib.GetResourceAsStream("/09_getItem.ogg"), "audio/x-wav");
+		p.realize();
+		p.prefetch();
+		p.setLoopCount(-1);
+		p.start();
+		// 300 ms is over one clip length, so the player is still playing only because it loops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(Player.STARTED, p.getState());
+		assertEquals(1, newFiles(before).size());
+
+		// Closing without stop takes the player straight from STARTED to CLOSED.
+		p.close();
+		assertEquals(Player.CLOSED, p.getState());
+		assertTrue(newFiles(before).isEmpty());
 	}
 
 	@Test
@@ -93,4 +123,11 @@
 		// Asking for ToneControl gives null.
 		assertNull(p.getControl("ToneControl"));
 	}
+
+	// Names of the app files that are not in before, in the order fileList gives them.
+	private static List<String> newFiles(String[] before) {
+		List<String> added = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().fileList()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
 }
